Coloring the status bar in the base activity changes more than the color. Each call discards system UI flags already on the window, such as dark status bar icons requested by a theme or by `initViews`, and resets the navigation bar to transparent. On a window with a translucent status bar, the color has no effect at all. On Lollipop and later, existing flags should survive, the color should always show, and the navigation bar should turn transparent only the first time. The default theme should set its color once, without passing through transparent. Content must still lie behind both bars.

`setStatusBarColor` does three jobs under one name. It lays content out behind the system bars, it colors the status bar, and it makes the navigation bar transparent. The color is the only part the caller passes in, yet the other two are repeated in full on every call, and that is where state belonging to someone else gets lost.

The clearest fault is the plain assignment to `decorView.systemUiVisibility`. It writes exactly three layout flags and drops whatever was there. From Android 6.0 on, that same field carries the request for dark status bar icons, whether it comes from the theme or from code. Since `onCreate` runs `initViews` before `applyTheme`, anything a subclass puts on the decor view while building its views is wiped a moment later by the default theme.

Concrete values make this plain. The three layout flags are 0x100, 0x200 and 0x400, together 0x700, and the dark icon flag is 0x2000. If the decor view holds 0x2000 when theming starts, the present assignment leaves 0x700 and the icons go back to white, which is hard to read on a pale primary color. Combining the old value with the layout flags gives 0x2700, so the icons stay dark and content still lies behind both bars. Starting from 0, both approaches give 0x700, so a screen with no flags of its own gets the same layout.

The second fault is quieter. The platform honors `window.statusBarColor` only when the window draws the system bar backgrounds and the status bar is not translucent. Nothing in the method establishes either condition, so it depends on the theme having done so. With a translucent status theme, passing opaque red stores red on the window and the user still sees the translucent scrim. Clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before the color is assigned makes red appear. Both operations are harmless to repeat, so I do them on each call and do not track whether they have happened.

The third fault is the navigation bar. A method that promises to color the status bar sets `navigationBarColor` to transparent each time. A screen that gives its navigation bar a color after theming, then changes its status bar color for a selection mode, loses the first color as a side effect. I still want the default transparency, because the content layout is designed around it, so I keep it for the first call and remember that in a private field. The field lives with the activity instance, so a recreated activity with a fresh window starts over correctly.

There is a limit to that rule. If `initViews` sets a navigation bar color and nothing has called `setStatusBarColor` yet, the default theme makes the first call and the bar still becomes transparent, as it does today. Telling a color chosen by a subclass from one that came with the theme isn't possible from the color alone, and guessing would change how ordinary screens look. I document the first call behavior instead.

I considered moving all the window preparation into `onCreate`, outside the color method. That reads more cleanly, but it would alter any subclass that overrides `applyTheme` without reaching `setStatusBarColor`, since such a screen gets no layout behind the bars at present. Doing it ahead of `initViews` has a further risk: touching the decor view early can make a later window feature request fail. Keeping the preparation inside the color method leaves the moment at which it happens alone.

The layout flags need different treatment from the navigation bar. I add them on every call, not only the first, because a screen may clear the system UI flags after leaving a full-screen view and count on the next color change to bring the layout back. Adding flags that are already present costs nothing, so this keeps that recovery working. The other side is that a flag such as full-screen now stays in force across a color change, where today it is cleared. That is the point of the fix: whoever sets the flag decides when it goes.

`applyPrimaryTheme` currently calls the method twice, first with transparent and then with `colorPrimary`, and its own comment admits that the second call overwrites the first. The transparent pass leaves nothing behind that the real one doesn't also do. Because the method is open, an override would also receive a meaningless transparent color first. One call with `colorPrimary` produces the same final color. An override that counts or records calls would notice one call fewer, which I accept as part of the request.

Signatures and visibility of the protected methods stay the same. I know that `TintActivity` overrides `applyTheme` and calls `super.applyTheme()` inside it; it probably applies its own tint afterwards. Its call still compiles and still gets the primary color first. If it does set another status bar color next, that second call replaces the color and keeps the flags. The SDK check stays around the whole body, so devices below Lollipop remain unaffected.

One visible consequence deserves a check on real screens. If a theme asks for dark icons while `colorPrimary` is itself dark, today's code hides that mismatch by discarding the request, and afterwards the dark icons will show on a dark bar. That would be a theme setting to correct, not a reason to keep dropping flags. Similarly, a window that did not draw its bar backgrounds before will now really show the transparent navigation bar the code already asks for.

Tests should run an activity on Lollipop or later whose `initViews` sets the dark icon flag, then assert that it is present beside the three layout flags after `onCreate`. A second case starts with a translucent status window and checks that the translucent flag is gone, the background flag is set and the color equals `colorPrimary`. A third sets a navigation bar color after creation, calls `setStatusBarColor` again and expects that color to remain. An override that records its arguments should see a single `colorPrimary` from the default theme.

@@ -2,7 +2,8 @@
  * Base activity that sets up a toolbar with an up arrow, draws content behind the system bars with
  * a colored status bar, and shows long toasts. `onCreate` runs `super.onCreate`, then
  * `com.d.a.a.a_2.a_5.a(this)`, then the subclass's `initViews`, and finally `applyTheme`, so views
- * exist before theming.
+ * exist before theming. Theming adds to the system UI flags that the window already has and does not
+ * replace them.
  */
 package com.galvotec.base
 
@@ -16,11 +17,17 @@
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 
 abstract class BaseActivity : AppCompatActivity() {
 
     private var toolbar : Toolbar? = null
+    /**
+     * Whether the navigation bar has been made transparent. This happens once, so that a color set
+     * later is kept.
+     */
+    private var navigationBarCleared = false
     /**
      * Created when the activity is constructed, so it is bound to that thread's Looper.
      */
@@ -56,15 +63,25 @@
         actionBar.setDisplayShowTitleEnabled(false)
     }
 
+    /**
+     * Color the status bar and lay content out behind the system bars. Below Lollipop nothing
+     * changes.
+     *
+     * System UI flags that are already set, such as the one for dark status bar icons, are kept.
+     * The first call also makes the navigation bar transparent. Later calls leave its color alone.
+     *
+     * @param color the color of the status bar
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected open fun setStatusBarColor(color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val decorView = window.decorView
-            // These flags lay content out under the status and navigation bars. Below Lollipop
-            // nothing changes.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            layoutBehindSystemBars()
+            drawStatusBarBackground()
             window.statusBarColor = color
-            window.navigationBarColor = Color.TRANSPARENT
+            if (!navigationBarCleared) {
+                window.navigationBarColor = Color.TRANSPARENT
+                navigationBarCleared = true
+            }
         }
     }
 
@@ -80,8 +97,6 @@
      * Apply the default, primary theme.
      */
     protected open fun applyPrimaryTheme() {
-        // The status bar ends up as `colorPrimary`, since the second call overwrites this one.
-        setStatusBarColor(Color.TRANSPARENT)
         val statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
         setStatusBarColor(statusBarColor)
     }
@@ -94,7 +109,7 @@
         // Init views
         initViews()
 
-        // Apply the theme
+        // Apply the theme, keeping any system UI flags set by the views
         applyTheme()
     }
 
@@ -104,4 +119,29 @@
         if (item!!.itemId == android.R.id.home) supportFinishAfterTransition()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Add the layout flags to those that the decor view already has.
+     */
+    private fun layoutBehindSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or LAYOUT_BEHIND_BARS
+    }
+
+    /**
+     * Let the window paint the status bar background. The system ignores the status bar color while
+     * the bar is translucent or the window does not draw the bar backgrounds.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun drawStatusBarBackground() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    private companion object {
+        /**
+         * These flags lay content out under the status and navigation bars.
+         */
+        const val LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
 }
